The font size confirmation dialog should preview the chosen scale as text will really look once that scale applies. Today the preview size assumes that sp text grows in direct proportion to the font scale. From Android 14 on, that is not true for larger scales, so the sample text can appear bigger than real text will be. The same target can also look different depending on the font scale currently active. The preview should match 16 sp text at the target scale, whatever the current scale is, and should keep its present size wherever scaling is linear.

The preview size in onStart is computed by hand. It divides targetSize by the current fontScale, multiplies by 16 and assigns the result to textSize, which is in sp. The idea, which the comment there spells out, is that the system multiplies sp by fontScale, so the division cancels the current scale and leaves 16 times targetSize. That holds only while the sp conversion is a plain multiplication.

From Android 14 on it is not. At larger font scales the platform uses a curve that enlarges big text less than small text. This breaks the formula in two ways. The factor that the division removes is not necessarily the factor that the system applies to that particular size. Also, 16 times targetSize is no longer the size that 16 sp text has at the target scale.

Take a current fontScale of 1.0 and a targetSize of 2.0. The present lines compute 32 and set 32 sp, which renders as 32 dp at scale 1.0. On Android 14, though, 16 sp text at scale 2.0 comes out smaller than 32 dp, so the dialog promises more than the user will get. If the current fontScale is already 2.0 and the target is 2.0, the same lines compute 16 sp, which goes through the curve and renders correctly. One target therefore gets two different preview sizes, depending only on where the user starts from.

The platform already knows the right answer, so I want to ask it instead of imitating it. A Configuration copied from the current one, with fontScale set to targetSize, can be passed to createConfigurationContext, and the display metrics of that context describe the target scale. Running TypedValue.applyDimension on 16 sp with those metrics gives the pixel size of such text at that scale, whether the conversion is linear or not. Copying the whole configuration matters, because it keeps the current density and changes only the font scale.

I considered simply setting 16 times targetSize in dp. That would remove the dependence on the current scale, but it would still show 32 dp for a target of 2.0 and so keep the overstatement on Android 14. Copying the platform's curve into the app is worse, since those values belong to the system and may change. Going through a configuration context costs a copied Configuration and a new context per onStart, which is negligible for a dialog.

The result then has to reach the view without being scaled a second time. I divide the pixel size by the density to get dp and set it with COMPLEX_UNIT_DIP, so the current fontScale no longer plays any part. Dp also suits the existing log line, whose label says the value is a DP size although the number it prints today is in sp. With fontScale 1.3 and targetSize 1.0 it currently logs about 12.3; afterwards it logs 16, which is the size actually drawn. The label itself stays as it is.

Where scaling is linear, nothing should move on screen. For that same pair, 12.3 sp at scale 1.3 is 16 dp today, and 16 sp at scale 1.0 is 16 dp under the new calculation. The preview text still shows targetSize, and the current ratio is still read and logged. WordSizeSetActivityView constructs the dialog with an activity and a scale, and that call needs no change. The comment explaining the cancellation has to go, because it would no longer describe the calculation.

A test should fix the target and vary the starting point: with targetSize 2.0, the preview's pixel size must be equal for current scales of 1.0 and 2.0, and it must match a TextView set to 16 sp in a context whose fontScale is 2.0. It should run on Android 14 as well as on an older version, since only the former has the curve. On the older version, the expected size is 16 times targetSize in dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews how text would look at a chosen font scale and asks the user to
- * confirm it. targetSize is the scale to preview. Callers set the four text fields and
+ * confirm it. targetSize is the scale to preview; the sample is drawn as large as 16 sp text is at
+ * that scale, according to the platform's own sp conversion. Callers set the four text fields and
  * confirmCallback before show(), since onStart copies them into the views. onCreate builds the
  * binding from dialog_fontsetting once, and onStart fills the texts, sizes the preview and wires
  * both buttons through FontSettingClickListener.
@@ -8,7 +9,9 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,11 @@
      * Run only by the positive button, after dismissal; null means nothing further happens.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    companion object {
+        // size in sp of the text that the preview stands for
+        private const val PREVIEW_TEXT_SP = 16f
+    }
 
     /**
      * Each required view is looked up in order, with missingId tracking the current one so the
@@ -67,19 +75,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Size in dp that text of PREVIEW_TEXT_SP has when fontScale is targetSize. The platform does
+     * the conversion, because from Android 14 on sp does not grow linearly at larger scales.
+     */
+    private fun previewSizeInDp(): Float {
+        // a copy keeps the current density, so only the font scale differs
+        val targetConfig = Configuration(context.resources.configuration)
+        targetConfig.fontScale = targetSize
+        val targetMetrics = context.createConfigurationContext(targetConfig).resources.displayMetrics
+        val sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SP, targetMetrics)
+        return sizeInPx / targetMetrics.density
+    }
+
     override fun onStart() {
         super.onStart()
         (viewBinding.thirdView as TextView).text = titleText
         (viewBinding.secondView as TextView).text = messageText
         val presetScalingRatio = viewBinding.rootLayout.resources.configuration.fontScale
         AppLog.d("FontSettingDialog","当前字体缩放比例："+presetScalingRatio)
-        // textSize is in sp, which the system multiplies by the current fontScale, so dividing by
-        // it cancels the current scaling and leaves 16 times targetSize; for example, fontScale
-        // 1.3 and targetSize 1.0 give about 12.3 sp, which renders the same as 16 sp at scale 1.0.
-        val targetFontSize = (targetSize / presetScalingRatio)*16f
+        val targetFontSize = previewSizeInDp()
         AppLog.d("FontSettingDialog","目标效果的字体DP值为："+targetFontSize)
         (viewBinding.firstView as TextView).text = targetSize.toString()
-        (viewBinding.firstView as TextView).textSize = targetFontSize
+        // Set in dp, since the size already includes the target scale and the current fontScale
+        // must not be applied on top of it.
+        (viewBinding.firstView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetFontSize)
         (viewBinding.fourthView as TextView).text = negativeText
         viewBinding.fifthView.text = positiveText
         (viewBinding.fourthView as TextView).setOnClickListener(FontSettingClickListener(this,0))
